The id constants can only be reached one at a time, so code that wants every id of a screen group has to list them itself and drifts when the group changes. It should be possible to get a whole group's ids by its prefix.

The class is a flat list of int constants, each pointing at the generated R id of the same name and grouped by prefix. The binding classes reach them one by one. The header comment lists the prefixes: adList, chipAdList, detail, flipperButtons, flipperRecycler, imageText, progressList, tabPager and viewPager. Nothing in the class ties an id to its group, though. Any code that wants to treat a screen's ids as a set has to write its own list, for example to check that an inflated view has all of them. That list then silently misses an id added here later. The class exists to keep the ids in one place, so the groups belong here too.

I am adding one public static lookup that takes a prefix and returns a fresh int array holding that group's ids, in the same order as the constants. I could expose public static final int[] fields per group, but arrays are mutable, and one caller could corrupt them for everyone. Scanning the fields by reflection for a name prefix would avoid the hand-written lists. It breaks, though, once field names are shrunk, and it needs care because chipAdList also contains "AdList" further in. An explicit switch keeps the lists next to the constants they repeat, so a reviewer sees both together.

An unknown prefix throws IllegalArgumentException that names the prefix. It does not return an empty array, so a misspelling fails loudly. A null prefix fails in the string switch with a NullPointerException, and the doc comment says the prefix must not be null. The header comment gains a sentence about the lookup so it stays accurate. No existing constant changes, so the binding classes compile and read the same values.

For example, group("tabPager") returns a two-element array {tabPagerPager, tabPagerTabs}, where today no such call exists. group("detail") returns seventeen ids starting with detailActionButton and ending with detailToolbar, and group("details") throws. A test should check the length of each group against the number of constants above (six, six, seventeen, five, four, four, two, two, five), that the arrays are distinct instances across calls, and that an unknown prefix throws.

@@ -4,7 +4,7 @@
  * each place it is used. The constants run in alphabetical order and fall into groups by prefix.
  * These prefixes are the same as the layout constants of LayoutIds in this package: adList,
  * chipAdList, detail, flipperButtons, flipperRecycler, imageText, progressList, tabPager and
- * viewPager.
+ * viewPager. group(prefix) returns every id that shares one of these prefixes, in the same order.
  */
 package com.app.figures;
 
@@ -87,4 +87,38 @@
     public static final int viewPagerPager = R.id.viewPagerPager;
     public static final int viewPagerTitle = R.id.viewPagerTitle;
     public static final int viewPagerToolbar = R.id.viewPagerToolbar;
+
+    /**
+     * Returns a new array with every id of the group named by prefix, in the order of the
+     * constants above. The prefix must not be null.
+     *
+     * @throws IllegalArgumentException if prefix names no group
+     */
+    public static int[] group(String prefix) {
+        switch (prefix) {
+            case "adList":
+                return new int[] {adListAdView, adListAppBar, adListFlipper, adListRecycler, adListTitle, adListToolbar};
+            case "chipAdList":
+                return new int[] {chipAdListAdView, chipAdListAppBar, chipAdListChip, chipAdListImage, chipAdListRecycler, chipAdListToolbar};
+            case "detail":
+                return new int[] {detailActionButton, detailAdView, detailAppBar, detailAppDetailsText, detailAppImage,
+                        detailContentImage, detailContentLayout, detailDetailsText, detailDivider, detailFooterLayout,
+                        detailFooterText, detailHeaderImage, detailHeaderLayout, detailProDetailsText,
+                        detailSubscribeLayout, detailTitle, detailToolbar};
+            case "flipperButtons":
+                return new int[] {flipperButtonsAccept, flipperButtonsDisclaimer, flipperButtonsPrimaryButton, flipperButtonsRecycler, flipperButtonsSecondaryButton};
+            case "flipperRecycler":
+                return new int[] {flipperRecyclerAccept, flipperRecyclerButton, flipperRecyclerDisclaimer, flipperRecyclerRecycler};
+            case "imageText":
+                return new int[] {imageTextAction, imageTextImage, imageTextSpotify, imageTextText};
+            case "progressList":
+                return new int[] {progressListProgress, progressListRecycler};
+            case "tabPager":
+                return new int[] {tabPagerPager, tabPagerTabs};
+            case "viewPager":
+                return new int[] {viewPagerAppBar, viewPagerButton, viewPagerPager, viewPagerTitle, viewPagerToolbar};
+            default:
+                throw new IllegalArgumentException("Unknown id group: " + prefix);
+        }
+    }
 }
